The resolution dialog has no busy state and never shows messages. Its wait and toast methods are empty, so anything the presenter or the hosting screen reports through them is lost. While a resolution change is in flight, the dialog stays fully interactive, so OK can be tapped again and the change sent twice. OK is also live when there are no options at all.

While a wait is shown, the dialog should refuse new selections and submissions but still let the user cancel. OK should be unavailable when the list is empty. Messages should appear to the user.

The dialog is the view half of a small MVP pair. initData hands its copy of the options to the presenter, which pushes the list back through setList. Row taps go to mPresenter.onItemClick and OK goes to mPresenter.toSetResolution. The presenter answers the OK with toSetResolution(bean), which forwards the bean to listener.toChangeResolution. The comment there says plainly that the dialog stays open, so closing it is left to the listener. The same interface also requires showWait, dismissWait and showToast, and all three have empty bodies.

This causes two concrete gaps. The first is that nothing the contract is meant to show ever reaches the screen. If the presenter calls showToast with a reason it cannot submit, or the hosting screen calls showWait while it talks to a server, the call does nothing. The second follows from the dialog staying open after OK. Until the listener dismisses it, every OK tap makes a fresh round through the presenter into listener.toChangeResolution. Back and outside cancel are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no feedback except the dialog not going away, and tapping OK again is the natural reaction.

Here is a concrete case. There are three options and the hosting screen starts a change. If it calls showWait, nothing happens today. A second tap on OK then gives a second toChangeResolution call with the same bean, and a tap on another row first moves the selection mid-request. With the new lines, showWait sets a busy flag, greys and disables OK, and dims the list. Row taps and OK are ignored until dismissWait, so the listener sees exactly one toChangeResolution call.

I give the busy state real behaviour instead of adding a new method to the dialog. showWait and dismissWait are already public through the contract. The presenter can call them, and so can any caller that holds the dialog in a field, which the activities and banner views that create it do. So no new name is needed. The flag is set in showWait and cleared in dismissWait, and both end by refreshing the controls.

Another way would be to lock the dialog inside toSetResolution as soon as the bean goes to the listener. That would change what every current caller gets. A caller that keeps the dialog open after a failed change, expecting the user to pick again, would be left with a frozen dialog it never asked for. Locking only on an explicit showWait keeps today's behaviour for every caller that never asks for a wait.

While busy, I still let Cancel through and block only outside taps. Back is already disabled, so blocking Cancel as well would trap the user behind a request that might never finish. An outside tap during a wait is much more likely to be accidental. Today the fl_dlg_choose_resolution_root case falls through into the cancel case with no break, and its comment says it is handled exactly like cancel. I keep the fall-through and put a busy check in the root case that breaks out early. The comment above it has to change, because the outside tap is no longer handled exactly like cancel. The class header also describes the click behaviour, so it gets a sentence about the busy state, the empty-list rule and toasts.

OK is checked twice. updateActionState disables and dims tvOk whenever there are no rows or a wait is shown, and a disabled view does not deliver clicks. onClick also refuses the OK case when isBusy or !hasItems. The second check costs nothing and keeps the rule true even if something re-enables the button.

The empty-list rule rests on what setList already receives. The constructor turns a null list into an empty copy, so the presenter can hand back an empty list. Today OK is enabled and calls mPresenter.toSetResolution() with nothing to choose from. What the presenter does then probably depends on it finding no selection, and it cannot be useful. So setList now records whether the list it was given has any entries and refreshes the controls. With an empty list, tvOk ends up disabled at alpha 0.5. With one or more entries and no wait, it is enabled at alpha 1.0.

hasItems is updated only inside the existing mAdapter != null branch. That keeps it in step with what the adapter actually shows. The comment in initData already notes that setList drops the list while mAdapter is null. updateActionState returns early when tvOk is null, so it is safe whatever order the base class uses for initView, initListener and initData.

I also call updateActionState at the end of initView. Until the presenter's first setList arrives, hasItems is false, so OK starts disabled. This matters only in the short window before initData runs. It avoids a state where OK is live over an adapter that has no data yet.

For the dimming I use setAlpha on tvOk and recyclerView and setEnabled on tvOk only. I add no new layout ids or resources, because the dialog has to work with the current dlg_choose_resolution layout. The alpha values are plain literals, 1.0f and 0.5f. The rows are not disabled one by one. Instead the item click listener returns early while busy, which is the one place row taps enter the presenter.

showToast uses android.widget.Toast with the context the dialog already keeps. That is a new import. A null or blank message is ignored, so an empty string from the presenter does not flash an empty toast. The previous toast is cancelled before a new one is shown, so fast repeats do not stack. I do not cancel the toast when the dialog is dismissed. A success message followed at once by the listener closing the dialog should still be seen.

I override dismiss to clear the busy flag and refresh the controls before calling super.dismiss(). The callers keep the dialog in a field, so one instance can probably be shown again later. Without the reset, a wait left open by a caller that dismissed without calling dismissWait would bring the dialog back locked. Dialog.dismiss is public and not final. Whatever MvpDialog does there still runs through super, which probably includes detaching the presenter and still has to be checked.

A test should cover these cases. After showWait, a row click and an OK click reach neither mPresenter.onItemClick nor mPresenter.toSetResolution. The Cancel button still calls onClickDismiss with the isCancelFinish value from the constructor, while a tap on the root view does nothing. After dismissWait, OK and rows work again. setList with an empty list leaves tvOk disabled at alpha 0.5, and a non-empty list re-enables it. showToast with null or a blank string shows nothing. dismiss followed by show returns an idle dialog. Without any showWait, every path behaves as it does today, except OK on an empty list and showToast, which now shows messages.

@@ -3,8 +3,10 @@
  * ChooseResolutionDialogListener. initData passes its copy of the options to
  * ChooseResolutionPresenter, which pushes the list back through setList and tracks which row is
  * selected. Row taps go to the presenter and OK asks it to submit. Cancel or a tap outside the
- * panel calls onClickDismiss. No line here dismisses the dialog, so closing it is left to the
- * listener.
+ * panel calls onClickDismiss. While a wait is shown (showWait until dismissWait), rows, OK and
+ * outside taps are ignored and only Cancel still reaches the listener; OK is also disabled while
+ * the list is empty. Messages from the presenter appear as toasts. No line here dismisses the
+ * dialog, so closing it is left to the listener.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,16 @@
     private ChooseResolutionDialogListener listener;
 
     private Context context;
+
+    /**
+     * True between showWait and dismissWait; rows, OK and outside taps are ignored meanwhile.
+     */
+    private boolean isBusy = false;
+    /**
+     * Whether the last list shown had any rows; OK stays disabled without one.
+     */
+    private boolean hasItems = false;
+    private Toast toast;
 
     public ChooseResolutionDialog(@NonNull Context context, boolean isCancelFinish, List<PhonereSolutionconfigs> resolutionList,
                                   ChooseResolutionDialogListener listener) {
@@ -104,6 +117,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull android.view.View view, int position) {
+                if (isBusy) {
+                    return;
+                }
                 mPresenter.onItemClick(position);
             }
         });
@@ -118,14 +134,20 @@
         tvOk = findViewById(R.id.tv_dlg_choose_resolution_ok);
         mAdapter = new ChooseResolutionRvAdapter();
         recyclerView.setAdapter(mAdapter);
+        // OK starts disabled until the presenter pushes a non-empty list.
+        updateActionState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // No break here: an outside tap falls through and is handled exactly like cancel.
+            // No break here: an outside tap falls through and is handled like cancel, except that
+            // it is ignored while a wait is shown. Cancel itself always works, since back is off.
             case R.id.fl_dlg_choose_resolution_root:
                 //外部关闭
+                if (isBusy) {
+                    break;
+                }
             case R.id.tv_dlg_choose_resolution_cancel:
                 //取消关闭
                 if (listener != null) {
@@ -134,6 +156,9 @@
                 break;
             case R.id.tv_dlg_choose_resolution_ok:
                 //提交设置
+                if (isBusy || !hasItems) {
+                    break;
+                }
                 mPresenter.toSetResolution();
                 break;
         }
@@ -143,6 +168,8 @@
     public void setList(List<PhonereSolutionconfigs> list) {
         if (mAdapter != null) {
             mAdapter.setList(list);
+            hasItems = list != null && !list.isEmpty();
+            updateActionState();
         }
     }
 
@@ -175,13 +202,49 @@
 
     @Override
     public void dismissWait() {
+        isBusy = false;
+        updateActionState();
     }
 
     @Override
     public void showToast(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public void showWait() {
+        isBusy = true;
+        updateActionState();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog shown again after dismiss starts out idle, even if no dismissWait came.
+        isBusy = false;
+        updateActionState();
+        super.dismiss();
+    }
+
+    /**
+     * Enables OK only when there is a row to submit and no wait is shown, and dims it otherwise;
+     * the list is dimmed while a wait is shown. Does nothing before initView has found the views.
+     */
+    private void updateActionState() {
+        if (tvOk == null) {
+            return;
+        }
+        boolean canSubmit = hasItems && !isBusy;
+        tvOk.setEnabled(canSubmit);
+        tvOk.setAlpha(canSubmit ? 1.0f : 0.5f);
+        if (recyclerView != null) {
+            recyclerView.setAlpha(isBusy ? 0.5f : 1.0f);
+        }
     }
 }
